Selected images are meant to be uploaded at no more than about 1000 KB each, but the size check in the publish flow looks at a quality-100 JPEG re-encode of the decoded bitmap, not at the file that actually gets uploaded. A small camera JPEG can therefore be needlessly re-encoded and degraded. A large PNG whose re-encode happens to be small is uploaded untouched at full size. The decision should rest on the real file size. Files already within the limit should not be fully decoded at all, and images that cannot be read should still be left out as today.

In the compression thread, each selected path is first fully decoded with BitmapFactory.decodeFile, and a null result skips the image. The bitmap is then compressed as JPEG at quality 100 into baos, and that byte count divided by 1024 is compared against 1000. Only when that re-encode is over the limit does the loop step the quality down from 80 and write a copy into the Temporary folder. Otherwise the original path goes into tempPath unchanged.

The trouble is that the measured number and the uploaded bytes are two different things. When an image stays below the threshold, the original file goes to the server, whatever its size. When it goes over, the re-encode decides, even if the file on disk is already small. A quality-100 JPEG re-encode of a photo is usually much larger than the camera's own JPEG, and a lossless PNG can be far larger than its JPEG re-encode. Both directions therefore go wrong.

Take a camera JPEG of 716,800 bytes. Whole KB gives 700, well within the limit. Suppose its quality-100 re-encode comes to about 3,000 KB. Today that passes the check, and the photo is re-encoded at 80 or lower and uploaded from the Temporary folder as a worse copy. Now take a PNG screenshot of 2,048,000 bytes whose quality-100 JPEG is about 600 KB. Today the check fails and the 2000 KB original is uploaded as it is. Once the file length is measured, the first image keeps its original path and the second gets compressed.

The fix is to measure with new File(path1).length() / 1024 > 1000, using the same whole-KB rule. The existing boundary examples carry over unchanged but now describe file sizes. A file of 1,024,999 bytes gives 1000 and is kept. One of 1,025,024 bytes gives 1001 and is compressed.

The full decode used to double as the readability check. Small files no longer need their pixels, so I replace that check with a bounds-only decode: inJustDecodeBounds on a BitmapFactory.Options, then a check that outWidth and outHeight are positive. This allocates no pixel memory. A non-image or missing file still adds nothing to tempPath, so the handler's fallback of posting without images when tempPath is empty still holds. I only need to reword the message 3 comment to say "could be read" rather than "decoded". The full decode moves inside the over-limit branch and keeps its own null check and skip. A side benefit is that up to nine small photos no longer get decoded at full resolution for nothing.

The quality loop used to start with baos holding the quality-100 bytes, which guaranteed at least one pass at 80. Without that pre-pass, baos is empty at that point, and a plain while would not run at all. I turn it into a do-while with the same condition. The first encode is still at quality 80, then it steps down by 10 while the result exceeds 1000 KB and qu stays above zero. Everything after the loop is untouched, including the write to the Temporary file, the fallback to the original path on IOException and the order of entries in tempPath. I also reword the trailing comment, since "small" now means a file of 1000 KB or less.

I considered keeping the quality-100 re-encode and taking the smaller of the two sizes. That still pays for a full decode of every image and still asks the wrong question, because only the file is uploaded.

A test should pin down the boundary on real files: 1,024,999 bytes keeps its path, and 1,025,024 bytes produces an img_ path. A small JPEG must come through as its original path. A large PNG must come out as an img_ path. A text file renamed to .jpg must be absent from tempPath. If all selections are unreadable, message 3 must still lead to a post with an empty image string.

@@ -131,8 +131,8 @@
                     }
                     break;
                 // Message 3 comes from the compression thread once tempPath is filled. The same
-                // checks run again. An empty tempPath means no selected file decoded, and the post
-                // then goes out without images.
+                // checks run again. An empty tempPath means no selected file could be read as an
+                // image, and the post then goes out without images.
                 case 3:
                     dismissDialog();
                     if (MyApplication.getState() == 0) {
@@ -397,21 +397,30 @@
                     baos.reset();
                     String path1 = mSelectPath.get(i);
 
-                    // A file that fails to decode is skipped and adds nothing to tempPath.
-                    bitmap = BitmapFactory.decodeFile(mSelectPath.get(i));
-                    if (bitmap == null) {
+                    // Only the bounds are read here, so no pixels are allocated. A file whose
+                    // bounds cannot be read is skipped and adds nothing to tempPath.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path1, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                         continue;
                     }
 
-                    // The pass at quality 100 only measures the size. The check uses whole KB:
-                    // 1,024,999 bytes gives 1000 and keeps the original, while 1,025,024 bytes
-                    // gives 1001 and is compressed.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    if (baos.toByteArray().length / 1024 > 1000) {
+                    // The file itself is what gets uploaded, so its length is measured. The check
+                    // uses whole KB: a file of 1,024,999 bytes gives 1000 and keeps the original,
+                    // while 1,025,024 bytes gives 1001 and is compressed.
+                    if (new File(path1).length() / 1024 > 1000) {
+                        // The full bitmap is decoded only for files that need compressing; one
+                        // that fails to decode is skipped like an unreadable file.
+                        bitmap = BitmapFactory.decodeFile(path1);
+                        if (bitmap == null) {
+                            continue;
+                        }
                         int qu = 80;
-                        // Lowers the quality by 10 from 80 until the image is 1000 KB or less, or
-                        // quality 10 is reached. Each pass resets baos.
-                        while (qu > 0 && baos.toByteArray().length / 1024 > 1000) {
+                        // Encodes at quality 80 first, then lowers the quality by 10 until the
+                        // image is 1000 KB or less, or quality 10 is reached. Each pass resets
+                        // baos.
+                        do {
                             // The name depends only on index i, so a later run writes over the
                             // same files.
                             path1 = files
@@ -424,7 +433,7 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, qu, baos);
 
                             qu -= 10;
-                        }
+                        } while (qu > 0 && baos.toByteArray().length / 1024 > 1000);
                         File file = new File(path1);
                         try (FileOutputStream fos = new FileOutputStream(file)) {
                             fos.write(baos.toByteArray());
@@ -437,8 +446,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Small images keep their original path. Large ones get the Temporary file
-                    // path, in the same order as the selection.
+                    // Files of 1000 KB or less keep their original path. Larger ones get the
+                    // Temporary file path, in the same order as the selection.
                     tempPath.add(path1);
                 }
                 // Sent after the loop, so the handler reads a finished tempPath.
